In TeamManagementActivity, the search that runs from the keyboard's search action and the search that runs from the search button are two full copies of the same code. Someone changing the empty-input warning or the keyboard handling has to remember both places, or the two ways of searching drift apart. The search box, the list and the refresh layout are also looked up by id again at every use. Clean this up so that the search rules exist once and each of these views is looked up in one place. What the user sees must not change.

The search rules on this screen are written out twice inside initView. The editor action listener on tmm_et holds one copy, behind a check for EditorInfo.IME_ACTION_SEARCH, and the click listener on tmm_tv_search holds the other. Both test the box for text, store it in mobileOrName, call initData and hide the soft keyboard. On empty input, both show the toast 请输入搜索内容 and clear the keyword. Apart from indentation and one explanatory comment, the two bodies are the same.

The cause is simply that nothing names the operation. Each listener needs the whole sequence, so each one carries it. The comment above the button listener even admits that it repeats the keyboard search logic. That comment is a warning to the reader, not a safeguard: if someone changes the toast or the keyboard handling in one copy, the compiler has nothing to say about the other.

A smaller version of the same problem affects the views. The id tmm_et is passed to findViewById five times across the two listeners. The refresh layout is looked up three times: for the refresh listener, for setRefreshStyle and for setListSuccess. The RecyclerView is looked up three times in a row while it is being set up. None of this is a fault at runtime, but each lookup repeats a type and an id that must agree, and the long expressions bury the calls that matter.

I will move the search sequence into one private function, searchFromInput, and let both listeners call it. The check of the action id stays in the editor listener, because it concerns only that listener; the button has no such condition. The false at the end of the editor listener also stays. Returning true would tell the framework that the action has been handled, and that could change what the platform does next with the editor action.

Another way would be for the editor listener to call performClick on the search button. That removes the duplicate too, but it makes a keyboard action pretend to be a tap, and it ties the search to whatever the button's click listener later becomes. A named function says what happens, and neither entry point depends on the other. It also gives the comment about empty input a natural home, since the rule holds for both entry points and today is explained in only one of them.

For the views, the search box and the refresh layout become private lazy properties, while the RecyclerView becomes a local variable in initView. The difference follows from where they are used. The search box is needed in initView and in searchFromInput, and the refresh layout is needed in initView and in the observer, so both must outlive a single function. The RecyclerView is touched only during setup, so a wider scope would gain nothing.

I prefer by lazy to plain initialisers because a property initialiser runs while the activity is being constructed, before there is a layout to search. A lazy property runs findViewById at its first access, which for both views happens in initView, where the present code already looks the same ids up successfully. A lateinit var, as used for titleRight, would also work, but it needs a separate assignment and leaves the reference open to reassignment. If the activity is recreated, the new instance has its own lazy values, so no old view is carried over.

Take the keyword 138 typed into the box. Under the present lines, the keyboard's search action sets mobileOrName to "138", calls initData and then hides the keyboard, and the button does the same through its own copy. With searchFromInput, both routes read the text once into keyword, find it not empty, set mobileOrName to "138", call initData and hide the keyboard, in that same order. The only difference is that toText is called once per search instead of twice. Everything runs in one listener call, so the text should not change between the check and the assignment.

Now take an empty box while mobileOrName still holds "138" from an earlier search. Today both copies show the toast, set mobileOrName to the empty string and do not call initData, so the rows for 138 stay in the list until the next fetch. The new function does the same and then returns early. It may look odd that the keyword is cleared while the old results remain, but that is existing behaviour which the present comment describes, so I keep it and carry the explanation over to the function.

The RecyclerView setup keeps its layout manager, its SpaceItemDecoration with dp2px(15f) as the second argument, and mAdapter, all set in the same order. I use a local variable rather than an apply block, because inside apply the word this would mean the RecyclerView, and LinearLayoutManager(this) would then have to name the activity explicitly. Pull-to-refresh still clears mobileOrName and calls initData, and setListSuccess still receives the same refresh layout instance, together with the list and the adapter.

Nothing changes for the rest of the program. PermissionsHomeActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The new members are all private, and mAdapter, titleRight and mobileOrName keep their names and visibility. No import has to change, since every type involved is still used. I do still have to check that BaseVmActivity has no accessible member with one of the new names; a clash is unlikely given how specific they are, and it would probably show up as a compile error.

A test should pin down that the two entry points agree. With text in the box, the search action and the button should each leave that text in mobileOrName and request the list once. With an empty box, each should show the toast, leave mobileOrName empty and request nothing. A third case should send an editor action other than IME_ACTION_SEARCH and expect no search at all, because that condition now stands alone in the listener and would be easy to lose in a later cleanup.

@@ -39,6 +39,8 @@
     BaseVmActivity<PermissionsViewModel>(R.layout.activity_team_management) {
     val mAdapter = TeamManagementAdapter(R.layout.team_management_list_layout)
     lateinit var titleRight: TextView
+    private val searchInput: EditText by lazy { findViewById(R.id.tmm_et) }
+    private val teamRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.tmm_ll_smartrefreshlayout) }
     /**
      * Keyword sent with every list request; empty means unfiltered. Pull-to-refresh clears it, so
      * refreshing drops any active search.
@@ -54,57 +56,24 @@
         }
 
         // Returns false in every case, so the editor action is never reported as handled.
-        this.findViewById<EditText>(R.id.tmm_et).setOnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input only shows a toast and clears the keyword without reloading, so the
-                // list keeps its previous results until the next fetch.
-                if (findViewById<EditText>(R.id.tmm_et).toText().isNotEmpty()) {
-                    mobileOrName = findViewById<EditText>(R.id.tmm_et).toText()
-                    initData()
-                    //2.收起软键盘
-                    val manager: InputMethodManager =
-                        getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(
-                        window.decorView.windowToken,
-                        0
-                    )
-                } else {
-                    ToastUtils.show("请输入搜索内容")
-                    mobileOrName = "";
-                }
+                searchFromInput()
             }
             false
         }
-        // Search button repeats the keyboard search logic: non-empty text reloads and hides the
-        // keyboard, empty text just warns.
+        // Search button runs the same search as the keyboard action.
         findViewById<TextView>(R.id.tmm_tv_search).setOnClickListener {
-            if (findViewById<EditText>(R.id.tmm_et).toText().isNotEmpty()) {
-                mobileOrName = findViewById<EditText>(R.id.tmm_et).toText()
-                initData()
-                //2.收起软键盘
-                val manager: InputMethodManager =
-                    getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(
-                    window.decorView.windowToken,
-                    0
-                )
-            } else {
-                ToastUtils.show("请输入搜索内容")
-                mobileOrName = "";
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.tmm_ll_recycler_view).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.tmm_ll_recycler_view).addItemDecoration(
-            SpaceItemDecoration(
-                0, dp2px(15f), 0, 0
-            )
-        )
-        findViewById<RecyclerView>(R.id.tmm_ll_recycler_view).adapter = mAdapter
+            searchFromInput()
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.tmm_ll_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, dp2px(15f), 0, 0))
+        recyclerView.adapter = mAdapter
 
         // Resets the keyword before reloading, so a refresh always shows the full team.
-        findViewById<SmartRefreshLayout>(R.id.tmm_ll_smartrefreshlayout).setOnRefreshListener {
+        teamRefreshLayout.setOnRefreshListener {
             mobileOrName = ""
             initData()
         }
@@ -157,7 +126,7 @@
                 )
             }
         }
-        setRefreshStyle(findViewById<SmartRefreshLayout>(R.id.tmm_ll_smartrefreshlayout))
+        setRefreshStyle(teamRefreshLayout)
     }
 
     private fun getDataList() {
@@ -171,6 +140,25 @@
         // the item count.
         setRefresh(true)
         getDataList()
+    }
+
+    /**
+     * Reloads the list with the search box text as keyword and hides the keyboard. Empty input
+     * only shows a toast and clears the keyword without reloading, so the list keeps its previous
+     * results until the next fetch.
+     */
+    private fun searchFromInput() {
+        val keyword = searchInput.toText()
+        if (keyword.isEmpty()) {
+            ToastUtils.show("请输入搜索内容")
+            mobileOrName = ""
+            return
+        }
+        mobileOrName = keyword
+        initData()
+        //2.收起软键盘
+        val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun createObserver() {
@@ -180,7 +168,7 @@
                 findViewById<TextView>(R.id.tmm_tv_2).setText("BD下级(" + it.juniorCount + ")")
                 // Passes the list to the base class along with the refresh layout and adapter.
                 setListSuccess(
-                    findViewById<SmartRefreshLayout>(R.id.tmm_ll_smartrefreshlayout),
+                    teamRefreshLayout,
                     it.bdTeamManagementInfoList,
                     mAdapter,
                 )
